When the server answers a hand raise or a hand lower, the same success and failure handling is written out twice in the audience room code, differing only in the resulting hand status. A later fix to one copy can easily miss the other. Keep that handling in one place, with raising and lowering behaving exactly as they do today, including the message shown on refusal.

Both `onNext` bodies do the same job. If `body.succeed()` is true, they pass `mPresenter.selfAccount` to `RoomPresenterUtil.setHandUpAndNotify` with a new status and `false`, then assign `mPresenter.selfAccount` to `RoomLiveData.account.value`. Otherwise they call `ToastUtils2.showMessage(body.msg)`. The only real difference is the status: `HandUpStatus.HUS_LiftTheBan` in the first body and `HandUpStatus.HUS_None` in the second. The argument layout and the trailing comma also differ, which makes the two copies look less alike than they are.

The cost is in maintenance. The local update and the assignment to `RoomLiveData.account` belong together, because observers are meant to refresh once the account holds the new status. If someone changed that sequence in one body only, raising and lowering would drift apart, and nothing in the code would point that out. I want one private method, `applyHandUpResult`, that takes the response and the status to apply on success, so that each `onNext` states only what differs.

I considered going further and folding the two requests into a single call with a computed flag and status. That would mean reshaping the control flow around the requests as well, which is a larger rewrite than this duplication needs. Keeping two callback objects leaves each direction readable where it is, and a one-line `onNext` is cheap to have twice. I also prefer passing the status in over deriving it inside the method from the account's current status. The caller already knows which direction it asked for, whereas the account could probably have changed by the time the answer arrives.

Two examples show that the results hold. For a successful raise, the present code sets `HUS_LiftTheBan` on the self account and then publishes that account; the new code calls `applyHandUpResult(body, HandUpStatus.HUS_LiftTheBan)`, which takes the success path and performs the same two steps in the same order. For a lower request where `succeed()` is false and `msg` is "busy", the present code shows "busy" and touches neither the account nor the live data. The new code reaches the same `showMessage` call and never uses the `HUS_None` it was given. The third argument to `setHandUpAndNotify` is `false` in both copies, so it can stay fixed inside the method.

`mPresenter.selfAccount` should still be read at the moment the answer is handled, once for the update and once for the publish, so I keep both reads in the method and do not capture the account earlier. The comment about publishing `HUS_LiftTheBan` describes only one direction, so it has to become a general description of the method. A test should cover four cases: success and refusal for each direction, checking the status applied, that `RoomLiveData.account` receives the self account only on success, and that a refusal shows the server's message. `RoomActivity` constructs this class with the activity and the presenter, and that is unaffected because the new method is private.

@@ -153,17 +153,7 @@
                     }
 
                     override fun onNext(body: BaseResponse<*>) {
-                        if (body.succeed()) {
-                            // On success the self account becomes HUS_LiftTheBan and is published
-                            // so observers of RoomLiveData.account refresh.
-                            RoomPresenterUtil.setHandUpAndNotify(
-                                mPresenter.selfAccount,
-                                HandUpStatus.HUS_LiftTheBan, false
-                            )
-                            RoomLiveData.account.value = mPresenter.selfAccount
-                        } else {
-                            ToastUtils2.showMessage(body.msg)
-                        }
+                        applyHandUpResult(body, HandUpStatus.HUS_LiftTheBan)
                     }
                 })
         } else {
@@ -178,18 +168,22 @@
                     }
 
                     override fun onNext(body: BaseResponse<*>) {
-                        if (body.succeed()) {
-                            RoomPresenterUtil.setHandUpAndNotify(
-                                mPresenter.selfAccount,
-                                HandUpStatus.HUS_None,
-                                false,
-                            )
-                            RoomLiveData.account.value = mPresenter.selfAccount
-                        } else {
-                            ToastUtils2.showMessage(body.msg)
-                        }
+                        applyHandUpResult(body, HandUpStatus.HUS_None)
                     }
                 })
         }
     }
+
+    /**
+     * On success the self account takes the given status and is published so observers of
+     * RoomLiveData.account refresh; otherwise only the server's message is shown.
+     */
+    private fun applyHandUpResult(body: BaseResponse<*>, status: HandUpStatus) {
+        if (body.succeed()) {
+            RoomPresenterUtil.setHandUpAndNotify(mPresenter.selfAccount, status, false)
+            RoomLiveData.account.value = mPresenter.selfAccount
+        } else {
+            ToastUtils2.showMessage(body.msg)
+        }
+    }
 }
